The test that wrong-typed values are never converted spells out the same accessor lookup and exception check for each of its three writes, so the value under test is hard to pick out. Make each case state only what differs, keeping every existing check.

The test makes three wrong-typed writes: a Double into rotate, an Int into visibility and a packed ARGB Int into the text-field colours. Each one takes the first property of a descriptor, unwraps its accessor with a non-null assertion, and expects a ClassCastException from a set at index 0. Only the descriptor, the record and the value differ, yet each case repeats the lookup and the exception class and needs a local of its own. The index also appears twice per case, once in properties[0] and once in set(0, ...), though one accessor serves every index of its class, so only the index given to set picks the property written.

I want one private function in the test class that takes those three differing things and does the rest. A loop over a list of triples would also remove the repetition, but it would hide which case failed, whereas separate calls leave the calling line in the stack trace. The final check is a get with a foreign record, not a set, and it occurs once, so I leave it written out and keep the rotate accessor as a local right beside it. Stretching the shared function to cover reads as well would cost more than it saves.

For RotateParams() with 1.0, the present lines call set(0, record, 1.0) on the first rotate accessor and pass only if that throws ClassCastException. The new call does the same lookup and the same set, so a setter that quietly accepted 1.0 would still fail the test. The colour case still passes 0xFF112233.toInt() unchanged.

One detail shifts slightly. Today the record is constructed inside the lambda given to assertThrows, so a ClassCastException from a constructor would count as a pass. As an argument it is built beforehand, and only the set can satisfy the check. The record parameter is typed Any, which is probably what the accessor itself takes, since the same rotate accessor is already handed an OnVisibilityChangedParams. No further case is needed, because these assertions already pin the behaviour down.

@@ -91,14 +91,14 @@
     // Each wrong-typed write must throw ClassCastException instead of converting the value. The
     // three cases are a Double into the first rotate property, an Int into the first visibility
     // property, and a packed ARGB Int into the first text-field colour property.
+    assertSetRejects(RotatePropsDescriptor.descriptor, RotateParams(), 1.0)
+    assertSetRejects(OnVisibilityChangedParamsProps.descriptor, OnVisibilityChangedParams(), 1)
+    assertSetRejects(
+      TextFieldColorsAccessor.descriptor,
+      expo.modules.ui.textfield.TextFieldColorsRecord(),
+      0xFF112233.toInt(),
+    )
     val rotate = RotatePropsDescriptor.descriptor.properties[0].accessor!!
-    assertThrows(ClassCastException::class.java) { rotate.set(0, RotateParams(), 1.0) }
-    val visibility = OnVisibilityChangedParamsProps.descriptor.properties[0].accessor!!
-    assertThrows(ClassCastException::class.java) { visibility.set(0, OnVisibilityChangedParams(), 1) }
-    val colors = TextFieldColorsAccessor.descriptor.properties[0].accessor!!
-    assertThrows(ClassCastException::class.java) {
-      colors.set(0, expo.modules.ui.textfield.TextFieldColorsRecord(), 0xFF112233.toInt())
-    }
     // A get with a record of a different class must fail the same way, so accessors cast the
     // record rather than checking or adapting it.
     assertThrows(ClassCastException::class.java) { rotate.get(0, OnVisibilityChangedParams()) }
@@ -117,4 +117,10 @@
     val contentPadding = LazyRowPropsDescriptor.descriptor.properties[2].type!!.typeArguments[0]
     assertSame(ContentPaddingAccessor.descriptor, contentPadding.descriptor)
   }
+
+  /** Writing [value] to the first property of [record] must throw ClassCastException. */
+  private fun assertSetRejects(descriptor: ClassDescriptor, record: Any, value: Any) {
+    val accessor = descriptor.properties[0].accessor!!
+    assertThrows(ClassCastException::class.java) { accessor.set(0, record, value) }
+  }
 }
